When a page is dragged to a new place in the page grid, the selected-page frame stays at the old index. After the next rebind it lands on whichever page now sits there. The selection should follow the page the user picked through every drag.

Right now `onItemMove` refuses moves onto or from the add tile, swaps the two entries in `pages` and tells `pageAdapterListener`. It never looks at `ApiConfig.selectedPagePosition` or `ApiConfig.lastSelectedPagePosition`. Both are plain indices into `pages`. The tap handler writes them from `getAbsoluteAdapterPosition()`, and binding frames the page whose position equals `selectedPagePosition`. A swap changes which page lives at each index but leaves these numbers alone. So the stored selection now points at a different page. The moment anything rebinds, the frame appears on the wrong page.

The fix belongs where the swap happens. Every index that names a page should be remapped the same way `Collections.swap` remaps the list entries. I want a small static helper that says where an index ends up after two entries trade places. That rule applies to both stored positions, so writing it out twice inline would duplicate it. I update the selection right after the swap and before the listener is called. The existing comment says the listener sees the new order, and it will now also see a matching selection. Whatever `PageAdapterListener` does with the move, probably reordering the editor's own pages, can then rely on it. I extend that comment to say so.

Take 4 entries (3 pages plus the tile) with `selectedPagePosition` 0, and a drag from 0 to 1. Today the selection stays 0, so after a rebind the frame sits on the page that used to be second. With the change the selection becomes 1, which is the same page the user chose. If the selection is 2 and the move is 0 to 1, it stays 2 in both versions, because the helper returns any unrelated index unchanged. Refused moves return before the swap, so they never touch the selection. `lastSelectedPagePosition` is remapped the same way, so "previous page" logic elsewhere keeps naming the right page.

A test should run a series of adjacent swaps of a selected page, such as 0→1 and then 1→2, and check that the selection ends at 2. It should also check that an unrelated selection is untouched, and that a refused move onto the tile leaves both positions as they were.

@@ -50,6 +50,17 @@
         this.activity = activity;
         this.imageLoader = imageLoader;
         this.pages = pages;
+    }
+
+    /**
+     * Where an index into pages ends up after the entries at fromPosition and toPosition trade
+     * places: either of the two goes to the other, any other index stays as it is.
+     */
+    private static int positionAfterSwap(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        return position == toPosition ? fromPosition : position;
     }
 
     public static class PageHolder extends RecyclerView.ViewHolder {
@@ -144,8 +155,11 @@
         if (pages == null || fromPosition >= pages.size() - 1 || toPosition >= pages.size() - 1) {
             return false;
         }
-        // pages is swapped before the listener is called, so the listener sees the new order.
+        // pages and the selection are updated before the listener is called, so the listener
+        // sees the new order and a selection that still names the same page.
         Collections.swap(pages, fromPosition, toPosition);
+        ApiConfig.selectedPagePosition = positionAfterSwap(ApiConfig.selectedPagePosition, fromPosition, toPosition);
+        ApiConfig.lastSelectedPagePosition = positionAfterSwap(ApiConfig.lastSelectedPagePosition, fromPosition, toPosition);
         if (pageAdapterListener != null) {
             pageAdapterListener.onPageMoved(fromPosition, toPosition);
         }
